The seal screen's scanner path is tested only with a code that is not on record, so nothing shows that a scanned seal number reaches the same result as a typed one. The scan steps are also written out inline inside a longer test. Scanning a registered seal should be covered and shown to display the same office, date, company and goods as a typed search.

Today the lookups are driven through search(), which sets the text of editNumber and clicks btnSearch. The seal screen has a second way in: sealVerificationTypedOrScanned clicks scan_button and then calls handBack(seal, "KH00099999"). The only thing it checks afterwards is that the not-found dialog appears. That proves a scanned code is sent to a lookup. It does not prove that a scanned code which does exist opens the result screen, or that the result is filled in the same way as for typed input. A bug that drops or mangles the scanned value before the lookup would still pass, because an unknown code and a broken code both end in not found.

I want scanning to have a helper of its own next to search(), so the two entry points read the same in every test. It would be called scan(screen, code): it clicks scan_button and hands the code back. I make it an instance method rather than static, because handBack is an inherited helper and I have not checked that it is static. It declares throws Exception, which costs nothing, since every test method already declares it. I do not merge it into search() behind a flag. Typing and scanning exercise different paths on the screen, and search() is shared by the vignette, plate and IMEI screens, which have no scan_button that these tests use.

The existing test switches to the helper with the same code, "KH00099999", and keeps its not-found wait unchanged, so no check becomes looser. I reword its comment because it described the inline steps. I add a new test, sealScanOfAKnownCodeShowsTheRecord. It opens the seal screen from the lists, scans "KH00012345", takes nextActivity(seal) and checks that screen(result) contains "KHPNH - Phnom Penh Capital", "15/02/2024", "Mekong Motors" and "Rice, 50 kg bags". These are the same four strings the typed search of "kh00012345" checks, which makes the point that both inputs lead to the same record. The scanned code is upper-case, so this case says nothing about case folding. The typed test already covers lower-case input.

For example, scanning "KH00099999" gives the not-found dialog, both now and after the change. Scanning "KH00012345" is not tested at all now. After the change it must produce a started result activity whose text includes "Rice, 50 kg bags". If the scanner path failed to pass the code on, nextActivity would find no result screen and the new test would fail instead of passing silently.

The new test sets no location fix, like the typed seal test, because the seal row opens without one according to eachRowOpensItsSearch. I do not assert what editNumber holds after a scan. Whether the screen copies the scanned code into the field is probably an implementation detail, and the test should not pin that down.

@@ -56,6 +56,15 @@
     private static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editNumber)).setText(text);
         screen.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * The seal screen also takes its number from the scanner: the scan button is clicked and the
+     * scanned code is handed back, without typing into editNumber.
+     */
+    private void scan(Activity screen, String code) throws Exception {
+        screen.findViewById(R.id.scan_button).performClick();
+        handBack(screen, code);
     }
 
     @Test
@@ -216,10 +225,24 @@
         assertTrue(shown, shown.contains("Mekong Motors"));
         assertTrue(shown, shown.contains("Rice, 50 kg bags"));
 
-        // The scan button gets its code through handBack instead of the text field, and an unknown
-        // code ends in not found.
-        seal.findViewById(R.id.scan_button).performClick();
-        handBack(seal, "KH00099999");
+        // A scanned code arrives through scan() instead of the text field, and an unknown code
+        // ends in not found.
+        scan(seal, "KH00099999");
         waitUntil("not found", () -> dialogText().contains(seal.getString(R.string.not_found)));
     }
+
+    @Test
+    public void sealScanOfAKnownCodeShowsTheRecord() throws Exception {
+        Activity lists = searchLists();
+        Activity seal = open(lists, R.id.linear_seal);
+        // A scanned code goes through the same lookup as a typed one, so a registered seal opens
+        // the result screen with the same office, date, company and goods.
+        scan(seal, "KH00012345");
+        Activity result = nextActivity(seal);
+        String shown = screen(result);
+        assertTrue(shown, shown.contains("KHPNH - Phnom Penh Capital"));
+        assertTrue(shown, shown.contains("15/02/2024"));
+        assertTrue(shown, shown.contains("Mekong Motors"));
+        assertTrue(shown, shown.contains("Rice, 50 kg bags"));
+    }
 }
